The bank withholding screen handles failures poorly. Every failed call shows a fixed "network error" toast, even when the library hands back a reason in resultMsg. A failed status query leaves the label as it was. Because the row tap decides between opening and closing from that label, the user can start opening a channel that is in fact already open. A success response without a body or page URL crashes or opens an empty web page. Failures should show the server's reason when one exists, mark a failed query so a tap retries it, and reject empty responses with a clear message.

Today each onFail callback in this activity logs resultCode and resultMsg and then calls showToast with a fixed string. The query shows "网络异常", opening shows "开通免密失败：网络异常" and closing shows "关闭免密失败：网络异常". The library already passes a human-readable resultMsg into these callbacks, and the user never sees it. A server-side refusal looks the same as a dropped connection, so the user cannot tell whether retrying makes sense.

The query failure has a worse effect than a vague toast. In queryChannelInfo, onFail only calls showToast, which dismisses the waiting dialog and shows the toast, so bankPayStatus keeps whatever text it held before. The click listener in onCreate branches purely on that text: "已开通" shows the action sheet, and anything else calls openWithhold. If the channel is really opened but the first query fails, a tap starts the open flow for an already opened channel. The row must not offer an action the screen could not confirm.

The success paths also trust the payload completely. In queryChannelInfo, response.getBody() goes straight into a for-each, so a null vo or a null body throws inside the listener. The loop uses channelInfo.getChannelId().equals("6"), and the posted runnable uses channelInfo.getAgentFlg().equals("1"). A missing flag therefore throws on the UI thread, right after the waiting dialog is dismissed. In openWithhold, onSuccess casts vo to CmbRechargeBody and reads getH5url() without a check, so an empty URL still launches JalrodexWebActivity with nothing to load.

For the messages, I will add one small helper that takes an action prefix and resultMsg. It returns the prefix plus resultMsg, or the prefix plus "网络异常" when TextUtils.isEmpty(resultMsg) is true. Keeping the old text as the fallback means a callback without a message looks exactly as it does now. Both examples follow from this. onFail("…", "") for opening still shows "开通免密失败：网络异常". An opening failure whose resultMsg reads "用户未绑卡" now shows "开通免密失败：用户未绑卡" instead of the network text. The query passes an empty prefix, so it shows just the reason or "网络异常". TextUtils needs a new import from the Android SDK.

For the failed query, I considered leaving the label alone and only making the toast better. That keeps the wrong branch on the next tap, so it does not fix the real risk. Instead, a query failure sets the label to a distinct grey "查询失败" text, held in a private constant. The tap handler checks for that text first. If it matches, the handler shows the waiting dialog and calls queryChannelInfo again, the same as onResume does, and does not open or close anything. Concretely, with the current lines a failed query followed by a tap calls openWithhold. With the new lines the same tap re-runs the query, and only a successful answer turns the label into "已开通" or "未开通". The comment above the branch says the strings must match those set elsewhere, so I will extend it to name the new failure state and its retry. The query's failure path gets its own runnable, which dismisses the dialog, sets this label and shows the toast. showToast stays for the open and close failures, and its javadoc, which claims all three failure callbacks use it, gets corrected.

For the query payload, a null vo or null body goes to that same failure state, with a log line and a "查询扣款渠道失败" toast, and returns early. The early return matters because otherwise the for-each would still dereference the null body. Swapping the two equals calls to "6".equals(...) and "1".equals(...) makes a missing id or flag count as "not this channel" or "not opened". That matches how the code already treats any flag other than "1", and it no longer throws.

For opening, if rechargeBody is null or its h5url is empty, onSuccess logs the fact, shows "开通免密失败：未获取到开通页面" through showToast and returns before building the Intent. The extras, keys and post-data encoding stay exactly as they are, so JalrodexWebActivity gets the same input as today whenever a URL exists.

Closing keeps its success path and only changes its failure toast to use the helper. The two callers just start this activity with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down four things. An empty resultMsg keeps the three original toast texts. A non-empty resultMsg is appended after each prefix. A query failure leaves the label at "查询失败", and a tap then re-queries rather than calling openWithhold or showing the sheet. Finally, a null body, a null agent flag and an empty h5url each end with the dialog dismissed and no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +34,39 @@
     private LinearLayout bankPayLayout;
     private TextView bankPayStatus;
     private ActionSheetDialog actionSheet;
-
-    /**
-     * All three failure callbacks use this, and it also dismisses the waiting dialog, so a failed
-     * query or request does not leave the dialog up.
+    private static final String STATUS_QUERY_FAILED = "查询失败";
+
+    /**
+     * Builds the failure text for a callback. The server message follows the action prefix when
+     * there is one; otherwise the generic network error text is used.
+     */
+    private String failMessage(String prefix, String resultMsg) {
+
+        String reason = TextUtils.isEmpty(resultMsg) ? "网络异常" : resultMsg;
+        return prefix + reason;
+    }
+
+    /**
+     * A failed query must not leave a stale label behind, because the row tap branches on it. The
+     * label is set to the query-failed state, so the next tap retries the query.
+     */
+    private void showQueryFailed(final String msg) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                waitingDialog.dismiss();
+                bankPayStatus.setText(STATUS_QUERY_FAILED);
+                bankPayStatus.setTextColor(Color.parseColor("#999999"));
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The open and close failure callbacks use this, and it also dismisses the waiting dialog, so a
+     * failed request does not leave the dialog up.
      */
     private void showToast(final String msg) {
 
@@ -81,19 +111,24 @@
             @Override
             public void onFail(String resultCode, String resultMsg) {
                 Log.e(logTag, "getChannelInfo(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
-                showToast("网络异常");
+                showQueryFailed(failMessage("", resultMsg));
             }
 
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object vo) {
                 Log.d(logTag, "getChannelInfo(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                 ChannelInfoVo response = (ChannelInfoVo) vo;
+                if (response == null || response.getBody() == null) {
+                    Log.e(logTag, "getChannelInfo(): response has no body");
+                    showQueryFailed("查询扣款渠道失败");
+                    return;
+                }
                 // Only channel "6" sets the status. If the response has no such entry, it is shown
                 // as not opened.
                 boolean hasChannel = false;
                 for (final ChannelInfoBody channelInfo : response.getBody()) {
                     //6：招行
-                    if (channelInfo.getChannelId().equals("6")) {
+                    if ("6".equals(channelInfo.getChannelId())) {
                         // The flag is set before the UI runnable is posted, so the fallback check
                         // below sees it even though the label update itself runs later.
                         hasChannel = true;
@@ -103,7 +138,7 @@
                                 waitingDialog.dismiss();
                                 // Agent flag "1" means opened; any other value shows the
                                 // not-opened label in grey.
-                                if (channelInfo.getAgentFlg().equals("1")) {
+                                if ("1".equals(channelInfo.getAgentFlg())) {
 
                                     bankPayStatus.setText("已开通");
                                     bankPayStatus.setTextColor(Color.parseColor("#333333"));
@@ -141,13 +176,18 @@
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
                         Log.e(logTag, "openWithholdCmb(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
-                        showToast("开通免密失败：网络异常");
+                        showToast(failMessage("开通免密失败：", resultMsg));
                     }
 
                     @Override
                     public void onSuccess(String resultCode, String resultMsg, Object vo) {
                         Log.d(logTag, "openWithholdCmb(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
                         CmbRechargeBody rechargeBody = (CmbRechargeBody) vo;
+                        if (rechargeBody == null || TextUtils.isEmpty(rechargeBody.getH5url())) {
+                            Log.e(logTag, "openWithholdCmb(): response has no page url");
+                            showToast("开通免密失败：未获取到开通页面");
+                            return;
+                        }
                         // The intent extra keys must match what JalrodexWebActivity reads.
                         String payUrl = rechargeBody.getH5url();
                         String rspData = rechargeBody.getPageInfo();
@@ -173,7 +213,7 @@
             @Override
             public void onFail(String resultCode, String resultMsg) {
                 Log.e(logTag, "closeWithhold(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
-                showToast("关闭免密失败：网络异常");
+                showToast(failMessage("关闭免密失败：", resultMsg));
             }
 
             @Override
@@ -205,9 +245,14 @@
             @Override
             public void onClick(View v) {
 
-                // The branch is driven by the displayed label text, so this string must stay
-                // identical to the one set in queryChannelInfo and closeWithhold.
-                if (bankPayStatus.getText().toString().equals("已开通")) {
+                // The branch is driven by the displayed label text, so these strings must stay
+                // identical to the ones set in queryChannelInfo, showQueryFailed and closeWithhold.
+                // After a failed query the status is unknown, so a tap only retries the query.
+                String status = bankPayStatus.getText().toString();
+                if (status.equals(STATUS_QUERY_FAILED)) {
+                    waitingDialog.show();
+                    queryChannelInfo();
+                } else if (status.equals("已开通")) {
                     // Closing needs an explicit confirm in the action sheet, whereas opening
                     // starts at once.
                     actionSheet.show();
